A GIF attachment carries an optional width and height, but offers no way to turn them into a display size. Anything laying out a take has to unbox both values, handle missing or zero ones and do the scaling itself. Let the attachment give the proportional height for a chosen width, with a caller-supplied height when no sensible answer exists, so space can be reserved before the GIF loads.

The class describes a GIF by id, url and previewUrl plus two optional Integer dimensions, and it stops there. The dimensions are mostly useful for reserving the right amount of room before the media arrives, yet nothing here answers that question. Whoever needs it must do the arithmetic on the raw fields, and because they are nullable boxes, the obvious expression targetWidth * height / width throws a NullPointerException when either is absent and an ArithmeticException when width is zero.

I want the answer to live beside the data, as heightForWidth(targetWidth, fallbackHeight), with hasUsableSize() as the check behind it. Returning a bare aspect ratio is the other option, but then each caller still needs to choose a value for the unknown case and a rounding rule. Taking the fallback as an argument keeps layout policy with the caller: this class has no basis for picking a default height. It also avoids a nullable result, which would just move the same unboxing problem elsewhere.

Take a 498 by 280 GIF shown 300 wide. Today the attachment gives no height at all, and plain integer division in a caller yields 168, although the exact value is about 168.67. The new method adds half the width before dividing, so it computes 84249 / 498 and returns 169. With the same GIF but a null height and a fallback of 200, the hand-written expression throws, while the new method returns 200.

Several edges need a definite result. Zero or negative dimensions can be stored in an Integer as easily as good ones, so hasUsableSize() demands that both be present and positive. A target width of zero or less, typical of a view that is not measured yet, also gives the fallback rather than a meaningless height. The product is taken in long so that large values do not wrap, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a 1000 by 1 strip drawn 100 wide rounds to zero, which would make it vanish, so the computed height is never below 1. The fallback itself is returned untouched, even if it is zero, since that is the caller's decision.

Both methods only read the existing fields and introduce no state, so equality still covers the same five fields and the parcel needs nothing new. I know that the parcel creator assigns width and height directly on a fresh attachment, so computing on each call is safer than storing a ratio that could go stale. The description at the top should mention the new ability. A test should pin the 169 result, the fallback for a null, zero or negative dimension and for a non-positive target, the minimum of 1 for the thin strip, and the cap for a very tall GIF at a huge target width.

@@ -1,5 +1,6 @@
 /*
- * Describes a GIF attachment by id, url and previewUrl plus optional Integer width and height.
+ * Describes a GIF attachment by id, url and previewUrl plus optional Integer width and height, and
+ * works out from those two dimensions how tall the GIF should be drawn at a given width.
  * ArenaTake nests it behind a presence flag in its parcel and compares and hashes it as one of its
  * fields. Equality covers all five fields, and writeToParcel writes the three strings and then the
  * two dimensions, each through a helper.
@@ -31,6 +32,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns true when width and height are both present and positive. */
+    public final boolean hasUsableSize() {
+        return this.width != null
+                && this.height != null
+                && this.width > 0
+                && this.height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the GIF's proportions when it is drawn targetWidth wide,
+     * rounded to the nearest whole number and never less than 1. Returns fallbackHeight unchanged
+     * when the GIF has no usable size or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasUsableSize()) {
+            return fallbackHeight;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long. Adding
+        // half the divisor first makes the division round instead of truncate.
+        long scaledHeight =
+                ((long) targetWidth * this.height + this.width / 2) / this.width;
+        return (int) Math.max(1L, Math.min(scaledHeight, Integer.MAX_VALUE));
     }
 
     @Override
